Scoring of message tests is only checked for one mixed case, where one of three right gives 33. Nothing covers the two ends of the scale. A test where every answer is right should be stored as full marks, and one where every answer is wrong as zero. A reloaded model should resume past the end in both cases. The setup that makes a test id a message test is written inline in one test, so covering more cases would mean copying it. The wanted outcome is reusable message-test setup plus checks for both ends of the scale.

Today the message-test case builds its own setup inline. It makes three ExamWord rows under "m1" with null content and stores them through ExamWordManager.replaceWords. It then inserts a MsgCenterData row with the same id, which is what makes "m1" a message test and gives submitExam a row to write the score into. The test then mixes answers: markWrongAnswer then nextWord, markCorrect, markWrong then nextWord. It checks the stored score is 33, that a reload resumes at index 3, and that a later saveProgress leaves the percent at 33.

That pins the arithmetic at one point, one of three. It says nothing about whether an all-right test reaches 100 or an all-wrong test lands on 0. Those are the two values a message-center row most visibly reports. The score is probably a rounded percentage of right answers. A mistake in the rounding, or in which answers are counted, could still give 33 for the mixed case and break one of the ends. Adding those cases is the obvious next step. The inline setup is the obstacle, because each new case would repeat six lines of code that differ only in the test id.

So I want a small static helper next to load and get. It takes a test id and the heads to store, and performs exactly the setup the existing test does: the null-content ExamWord rows and the MsgCenterData row with the same arguments. The existing test then calls it with "m1" and HEADS. Its behaviour is unchanged and every one of its assertions stays. I keep the explanatory comment about the message-center row, moved to the helper, and mention the helper in the header comment, which lists the shared helpers of the class.

I could instead widen seed to take an option for a message test. But seed is shared with the result tests and always stores the unanswered learn_exam_id test. Putting a second mode into it would make those callers harder to read. A separate helper leaves seed() exactly as its other users get it today. I also considered asserting on the return of submitExam for the new cases. The existing test only shows it emitting false for a mixed result, and I have no ground for what it gives at full marks. So the new tests just block on it with blockingFirst and check the stored outcome.

The full-marks case stores HEADS under "m2" and calls markCorrect three times. As the existing comments state, markCorrect records and advances, so the index goes 0, 1, 2, 3. After submitExam the row for "m2" should read 100. A fresh load should resume at index 3 with getProgressPercent 100, which follows the existing pairing of score 33 with percent 33.

The zero case stores HEADS under "m3" and calls markWrong then nextWord for each word. markWrong keeps the index, so nextWord is what moves it, giving 3 at the end. After submitting, the row should read 0, a reload should resume at index 3, and the percent should be 0.

The last constructor argument of MsgCenterData may well already hold a starting score of 0. The zero-score assertion alone could then pass without submitExam writing anything. The reloaded index and percent guard against that, since they come from the stored answers and not from the message row. The full-marks case is the one that really proves the score is written. Each case uses its own test id, so the rows cannot collide with "m1", and setUp's seed wipes local data before each test anyway.

Taking the mixed case as an example, "m1" with one right of three still gives 33 for the score and the reloaded percent, exactly as now. With the new cases, "m2" with three rights gives 100 and 100, and "m3" with none gives 0 and 0. All three words are in the stand-in catalogue, so the null content is fetched and every word gets a question.

@@ -5,7 +5,8 @@
  * reuses seed, HEADS and content. waitFor advances the main looper while background work finishes.
  * find walks the view tree to reach the option list inside the pager. start drives the activity
  * through setup, while load builds a view model with no activity and blocks until its words are
- * loaded.
+ * loaded. seedMessageTest stores words under a test id that also has a message-center row, so
+ * submitting that test writes its score back to the row.
  */
 package com.youdao.reciteword.exam.ui;
 
@@ -190,6 +191,18 @@
         }
     }
 
+    /** Stores the given words, not yet answered and with content to fetch, under a message test. */
+    static void seedMessageTest(String testId, String... heads) {
+        List<ExamWord> exam = new ArrayList<>();
+        for (String head : heads) {
+            exam.add(new ExamWord(null, "normal", testId, "DAILY_1", head, null, false, false, false));
+        }
+        ExamWordManager.getInstance().replaceWords(exam, testId);
+        // A message-center row with the same id makes the test a message test, and submitExam
+        // writes its score to that row.
+        WordApplication.getDaoSession().getMsgCenterDataDao().insert(new MsgCenterData(testId, "remind", "{}", 1, 0));
+    }
+
     @Test
     public void aRightAWrongAndAnUnknownAnswerAreScoredPushedAndShownAsTheResult() throws Exception {
         ExamActivity activity = start("learn_exam_id").get();
@@ -355,14 +368,8 @@
 
     @Test
     public void onlyRightAnswersMoveOnTheScoreCountsSavedRightAnswersAndAMessageTestReportsIt() {
-        List<ExamWord> exam = new ArrayList<>();
-        for (String head : HEADS) {
-            exam.add(new ExamWord(null, "normal", "m1", "DAILY_1", head, null, false, false, false));
-        }
-        ExamWordManager.getInstance().replaceWords(exam, "m1");
-        // A message-center row with id m1 makes m1 a message test, and submitExam writes its score
-        // to that row.
-        WordApplication.getDaoSession().getMsgCenterDataDao().insert(new MsgCenterData("m1", "remind", "{}", 1, 0));
+        // m1 is a message test, so submitExam writes its score to the m1 row.
+        seedMessageTest("m1", HEADS);
         ExamViewModel vm = load("m1");
         // markWrongAnswer leaves the index at 0; only nextWord moves on after it.
         vm.markWrongAnswer();
@@ -392,6 +399,40 @@
     }
 
     @Test
+    public void aMessageTestAnsweredAllRightScoresFullMarks() {
+        seedMessageTest("m2", HEADS);
+        ExamViewModel vm = load("m2");
+        for (int i = 0; i < HEADS.length; i++) {
+            vm.markCorrect();
+        }
+        // each right answer moves on, so all three are passed
+        assertEquals(3, vm.getCurrentIndex());
+        vm.submitExam().blockingFirst();
+        assertEquals(100, WordApplication.getDaoSession().getMsgCenterDataDao().load("m2").getSocre());
+        ExamViewModel reloaded = load("m2");
+        assertEquals(3, reloaded.getCurrentIndex());
+        assertEquals(100, reloaded.getProgressPercent());
+    }
+
+    @Test
+    public void aMessageTestAnsweredAllWrongScoresZero() {
+        seedMessageTest("m3", HEADS);
+        ExamViewModel vm = load("m3");
+        for (int i = 0; i < HEADS.length; i++) {
+            // a wrong answer keeps the index, so nextWord moves on
+            vm.markWrong();
+            vm.nextWord();
+        }
+        assertEquals(3, vm.getCurrentIndex());
+        vm.submitExam().blockingFirst();
+        assertEquals(0, WordApplication.getDaoSession().getMsgCenterDataDao().load("m3").getSocre());
+        // the reload shows the wrong answers were stored, not just that the row kept its start value
+        ExamViewModel reloaded = load("m3");
+        assertEquals(3, reloaded.getCurrentIndex());
+        assertEquals(0, reloaded.getProgressPercent());
+    }
+
+    @Test
     public void aWordTheServerHasNoContentForStillGetsItsQuestion() {
         // English-meaning questions are on for all three words.
         PreferenceClient.questShowEn.set(true);
